A scalar subscription that has been disposed, or has already handed out its value, can be brought back to life. If an observer asks for synchronous fusion at that point, the request succeeds and the value becomes available again, so a cancelled consumer can still receive it and a finished one can receive it twice. Asking while the value is being emitted also makes the completion signal disappear. Once a subscription is disposed or done it should stay so, with fusion refused, and a disposal that arrives first should win over a pending value or completion.

The subscription keeps its whole life in one integer. From the code, 0 means nothing has happened yet, 1 means the consumer has fused and may poll, 2 means run is emitting, and 3 means finished or disposed; the comment in run says disposal during onNext leaves the state at 3. For this to work, 3 has to be a dead end. Today it is not, because requestFusion writes 1 without looking at the state it overwrites.

Take a subscription holding 10 whose observer disposes it and then calls requestFusion with SYNC. The state is 3, the present code puts 1 over it and returns SYNC, and the next poll finds 1 and returns 10. The disposal has been undone. With the new lines the move from 0 to 1 fails, the state is not 1 either, so the method returns NONE, the state stays 3 and poll returns null. The same sequence after a normal poll currently hands out 10 a second time, which contradicts the comment in poll that the value is handed out once.

A second example is an observer that receives 10 through onNext and asks for SYNC from inside that call. The state is 2 at that moment. The present code changes it to 1, so when onNext returns, run sees something other than 2 and never calls onComplete, while poll would offer the same 10 again. Under the new lines the request returns NONE, the state remains 2, and run goes on to complete the observer as usual.

I choose NONE rather than SYNC for a refused request because the answer tells the consumer which path to expect. A consumer told SYNC would poll, find nothing and, by the fusion contract, probably treat the empty queue as completion, which is a signal after disposal. With NONE it waits for ordinary signals, and run sends none once the state is 3. One case has to keep its present answer: a second SYNC request while the subscription is already fused and unpolled. That returns SYNC today and leaves 1 in place, so I accept state 1 explicitly.

A plain check before the write would cover the single-threaded examples but not a disposal from another thread landing between the check and the write. The class already is an AtomicInteger and run already claims emission with compareAndSet(0, 2), so the same tool fits here and no lock or extra field is needed.

The other two moves into 3 have the same read-then-write shape, though with a milder effect. In poll, a disposal may land after the read of 1 and before the write of 3, and the value is returned anyway. In run, it may land after the read of 2, and onComplete still goes out. Neither revives the subscription, and the window is narrow, but with a compareAndSet in both places exactly one side wins each move. If disposal gets there first, poll returns null and run stays silent. Leaving them as they are would make the rule that 3 is final true for one method and only nearly true for the others.

Ordinary use keeps its results. An unfused 10 still goes 0, 2, 3 with onNext and then onComplete. A fused 10 still goes 0, 1, 3 with one poll returning it and the next returning null. A request without the SYNC bit still gets NONE and touches nothing. The comment on the class speaks only of the move from 0 to 2, so I extend it to state the rule about 3.

Tests should pin the deterministic cases: dispose then request, poll then request, a request from inside onNext followed by a completion, and two requests before a poll that yields one value. The cross-thread cases are worth a looped race test between poll and dispose, asserting that a null result leaves the subscription disposed and that no later poll returns the value.

@@ -87,8 +87,10 @@
     }
     
     /**
-     * The AtomicInteger state lets run, poll and dispose race without locks, and only the move
-     * from 0 to 2 leads to an emission.
+     * The AtomicInteger state lets run, poll, requestFusion and dispose race without locks. Only
+     * the move from 0 to 2 leads to an emission, and only a poll that moves 1 to 3 hands out the
+     * value of a fused subscription. State 3 is final: moves to any other state are made with
+     * compareAndSet from a live state, so a finished or disposed subscription never comes back.
      */
     public static final class ScalarSubscription<T> extends AtomicInteger implements QueueDisposable<T>, Runnable
     {
@@ -116,17 +118,12 @@
         
         @Override
         public T poll() throws Exception {
-            Object value;
-            // The value is handed out once: state 1 moves to 3, so a second poll returns null,
-            // which the fusion contract reads as empty.
-            if (this.get() == 1) {
-                this.lazySet(3);
-                value = this.value;
-            }
-            else {
-                value = null;
-            }
-            return (T)value;
+            // The value is handed out once, to the poll that moves state 1 to 3. A second poll, or
+            // one that loses to dispose, returns null, which the fusion contract reads as empty.
+            if (this.get() == 1 && this.compareAndSet(1, 3)) {
+                return this.value;
+            }
+            return null;
         }
         
         @Override
@@ -157,9 +154,13 @@
             // Only synchronous fusion is accepted. The consumer then pulls the value with
             // poll, and run does nothing because the state is no longer 0.
             if ((n & SYNC) != 0x0) {
-                this.lazySet(1);
-                return SYNC;
-            }
+                // Asking again before the value has been polled gets the same answer.
+                if (this.compareAndSet(0, 1) || this.get() == 1) {
+                    return SYNC;
+                }
+            }
+            // Once the value is being emitted, or the subscription is done or disposed, fusion
+            // is refused and the state is left alone.
             return NONE;
         }
         
@@ -170,9 +171,9 @@
             if (this.get() == 0 && this.compareAndSet(0, 2)) {
                 this.subscriber.onNext(this.value);
                 // If the observer disposed during onNext, the state is now 3 and onComplete is
-                // skipped.
-                if (this.get() == 2) {
-                    this.lazySet(3);
+                // skipped. The compareAndSet also lets a dispose from another thread win up to
+                // the moment the state leaves 2.
+                if (this.get() == 2 && this.compareAndSet(2, 3)) {
                     this.subscriber.onComplete();
                 }
             }
